Moving several books into a folder is slower than it should be, and it gets worse the more books are selected. Each book is handled as a separate single move. The same source and target folder rows are looked up twice per book, their cover JSON is parsed again, and the folder is rewritten every time, so moving twenty books rewrites the target folder twenty times.

A batch move should read each folder it touches once and write it once. The resulting cover lists, book rows and tolerance of per-book database errors must stay exactly as they are today.

Today moveBooksToFolder loops over the ids, runs Book.find for each and hands the first match to moveBookToFolder. That method calls removeBookFromFolder when the book is not at root ("0"), then sets the new folder id and updates the row. If addCover is set, it then works on the target folder. Both folder steps use the same pattern: Folder.count on "folder_id = ?", then Folder.find on the same condition and .get(0), then parse the folder's cover string into a JSONArray, change it, serialise it and save. The folder rows and their cover strings are therefore re-read and re-written once per book, even though a batch always shares one target and often one source.

Take three books moved from root into folder "f1", whose cover is ["a.jpg"], with addCover true, as BookMoveToFolderCallback does. The covers are b1.jpg, b2.jpg and b3.jpg. The present lines do three Book.find calls and three updates. They also do three counts and three finds on "f1", parse three times and save the folder three times. The stored value ends as ["a.jpg","b1.jpg","b2.jpg","b3.jpg"]. If the same books instead sit in folder "f2" with ["x","y"], each book adds another count, find, parse and save on "f2". That makes four folder queries and two folder writes per book. With the new lines the same batches cost one find and one parse per distinct folder, at most one save per folder, and still one Book.find and one update per book. The final cover strings are identical.

I do not want to reorder the work into "remove all, then append all". Sequential moves interleave removals and appends on possibly the same folder. If a book already lives in the target, its cover is stripped from that folder and appended again, and removal drops every equal entry. A reordered batch could leave a different number of duplicates. Instead I keep, for each touched folder id, an in-memory FolderCovers that replays exactly the operations the one-by-one path would perform, in the same order. Only the final saves are deferred. Keying the working set by folder id also means a book moving within its own folder hits the same object for both steps, just as it hits the same row today.

The in-memory copy has to mirror the odd corners of the current code. removeBookFromFolder does nothing when the stored string is empty. It neither saves nor turns "" into "[]". So FolderCovers keeps covers null until something is appended, and treats a removal on null as a no-op that does not mark the folder dirty. Once a removal has produced "[]", the stored string would be non-empty, so later removals apply and mark it dirty. The empty, non-null array gives exactly that. An append on an empty string starts a fresh array, as today. If the stored string is not a JSON array, every step today fails its parse and leaves the folder untouched. Here the parse happens once, readable turns false and the folder is never written. The trace prints once rather than per book. If getString throws during a removal, the current code leaves that folder as it was at that step. The replay keeps the previous array for the same reason.

The per-id error handling must also behave the same. Folder lookups happen lazily inside the existing try. A SQLiteException while loading the source folder still skips that book before setFolderId. An exception while loading the target still leaves the book moved but without a cover, as it does now. A failed lookup is not cached, so the next id retries it. Absent folders are cached as null under their id, so a target with no local row is queried once instead of per book. The saves at the end each get their own catch, so one failing folder does not stop the others. The one real difference is that a save failure now loses that folder's whole batch of cover changes, where before only one step was lost. That needs a database write error, and the book rows are already correct either way.

Callers see no change in signature or result. FolderBookMoveCallback passes addCover false. With books coming from root, the working set stays empty and no folder is queried, exactly as before. With books coming from folders, only the source covers are edited.

The single-book paths benefit from the same cleanup. moveBookToFolder and removeBookFromFolder both run a count and then a find with an identical condition. A single Folder.find with an isEmpty check gives the same row with one query. In moveBookToFolder the inner book null test is redundant, because the guard at the top already returned for a null book. In removeBookFromFolder I turn the null check into an early return so the body keeps its indentation. Those two methods stay as they are otherwise, because FolderDeleteCallback and BookDeleteCallback call them directly.

The change needs java.util.LinkedHashMap and java.util.Map. The Javadoc on moveBooksToFolder gains a sentence saying folders are read and written once per batch. A test should move a mixed batch and compare the stored covers against the one-by-one result. The batch should include a book already in the target, two books sharing a cover, a folder with an empty cover string, and one id with no local row. It should also check that a folder with an unreadable cover string keeps its original value.

Nothing here touches the stored format. Covers remain a JSON array string written through setRawCover, and JSONArray.toString produces the same text as before.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +42,9 @@
         if (addCover) {
             // Example: appending cover "b.jpg" turns ["a.jpg"] into ["a.jpg","b.jpg"]; with no
             // matching local Folder row the book still moves but no cover is written.
-            if (book != null && Folder.count(Folder.class, "folder_id = ?", new String[]{book.getFolderId()}) > 0) {
-                Folder folder = Folder.find(Folder.class, "folder_id = ?", book.getFolderId()).get(0);
+            List<Folder> folders = Folder.find(Folder.class, "folder_id = ?", book.getFolderId());
+            if (!folders.isEmpty()) {
+                Folder folder = folders.get(0);
                 String coverString = folder.getCover();
                 try {
                     JSONArray jsonArray;
@@ -63,17 +66,44 @@
     }
 
     /**
-     * A database error on one id is swallowed and the loop goes on with the next.
+     * A database error on one id is swallowed and the loop goes on with the next. Each folder the
+     * batch touches is read once and saved once at the end, its covers changed in the same order a
+     * one-by-one move would change them.
      */
     public static void moveBooksToFolder(List<String> bookIds, String folderId, boolean addCover) {
         if (bookIds == null | folderId == null | !XApplication.getInstance().hasActivatedAccount()) {
             return;
         }
+        Map<String, FolderCovers> touched = new LinkedHashMap<>();
         for (String bookId: bookIds) {
             try {
                 // An id with no local row (a book only known on the server) is skipped.
                 List<Book> found = Book.find(Book.class, "book_id = ?", bookId);
-                moveBookToFolder(found.isEmpty() ? null : found.get(0), folderId, addCover);
+                if (found.isEmpty()) {
+                    continue;
+                }
+                Book book = found.get(0);
+                if (!book.getFolderId().equals("0")) {
+                    FolderCovers from = loadFolderCovers(touched, book.getFolderId());
+                    if (from != null) {
+                        from.remove(book.getCover());
+                    }
+                }
+                book.setFolderId(folderId);
+                book.update();
+                if (addCover) {
+                    FolderCovers to = loadFolderCovers(touched, folderId);
+                    if (to != null) {
+                        to.append(book.getCover());
+                    }
+                }
+            } catch (SQLiteException ignore) {}
+        }
+        for (FolderCovers covers: touched.values()) {
+            try {
+                if (covers != null) {
+                    covers.save();
+                }
             } catch (SQLiteException ignore) {}
         }
     }
@@ -92,8 +122,12 @@
      * account, and it does nothing for a null book, no matching folder or an empty cover string.
      */
     public static void removeBookFromFolder(Book book) {
-        if (book != null && Folder.count(Folder.class, "folder_id = ?", new String[]{book.getFolderId()}) > 0) {
-            Folder folder = Folder.find(Folder.class, "folder_id = ?", book.getFolderId()).get(0);
+        if (book == null) {
+            return;
+        }
+        List<Folder> folders = Folder.find(Folder.class, "folder_id = ?", book.getFolderId());
+        if (!folders.isEmpty()) {
+            Folder folder = folders.get(0);
             String coverString = folder.getCover();
             try {
                 if (!TextUtils.isEmpty(coverString)) {
@@ -206,4 +240,76 @@
         XApplication.getInstance().addRequest(request);
     }
 
+    /**
+     * Loads a folder once per batch; a missing row is remembered as null so it is not queried again.
+     */
+    private static FolderCovers loadFolderCovers(Map<String, FolderCovers> touched, String folderId) {
+        if (!touched.containsKey(folderId)) {
+            List<Folder> folders = Folder.find(Folder.class, "folder_id = ?", folderId);
+            touched.put(folderId, folders.isEmpty() ? null : new FolderCovers(folders.get(0)));
+        }
+        return touched.get(folderId);
+    }
+
+    /**
+     * One folder's covers held in memory during a batch move. covers stays null while the stored
+     * string is empty, and an unreadable string leaves the folder unwritten, as a single move does.
+     */
+    private static final class FolderCovers {
+        private final Folder folder;
+        private JSONArray covers;
+        private boolean readable = true;
+        private boolean dirty;
+
+        FolderCovers(Folder folder) {
+            this.folder = folder;
+            String coverString = folder.getCover();
+            if (!TextUtils.isEmpty(coverString)) {
+                try {
+                    covers = new JSONArray(coverString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    readable = false;
+                }
+            }
+        }
+
+        void remove(String cover) {
+            if (!readable || covers == null) {
+                return;
+            }
+            try {
+                JSONArray kept = new JSONArray();
+                final int length = covers.length();
+                for (int i = 0; i < length; i++) {
+                    if (!covers.getString(i).equals(cover)) {
+                        kept.put(covers.getString(i));
+                    }
+                }
+                covers = kept;
+                dirty = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void append(String cover) {
+            if (!readable) {
+                return;
+            }
+            if (covers == null) {
+                covers = new JSONArray();
+            }
+            covers.put(cover);
+            dirty = true;
+        }
+
+        void save() {
+            if (dirty) {
+                folder.setRawCover(covers.toString());
+                folder.save();
+            }
+        }
+    }
+
 }
